Suggestion rows are reused by the following feed for different users, but the row never goes back to a clean state between users. Once the country flag is shown it stays visible, still showing the old image, for the next user who has no flag. Once the follow button is hidden it never comes back, even for users who should be followable. Names and the profile picture can also carry over when the presenter does not overwrite them. Each bind should start from the row as the layout file defines it, so a recycled row shows only the current user's data.

The row is a long-lived view. The following feed's holder calls `inject` with the feed component and then `bind` with the data for whatever position it is currently showing. The same `SuggestionLayout` instance therefore meets many different `RecommendedUserResponse` objects over its life. Today `bind` does nothing but `presenter.setData(user)`, and the presenter reaches back into the view through the show and hide methods.

Those methods only ever move the row's state in one direction. `showCountryFlag` loads an image into `flag` and sets it to `VISIBLE`, and its own comment admits that nothing in the class hides it again. `hideFollowBtn` sets `follow` to `GONE`. `showFollowState` only touches the selected state and the text, so the comment in `hideFollowBtn` says plainly that a hidden button stays hidden. On a view that is never reused that would be harmless. On a recycled row it means the state from one user leaks into the next.

Two concrete cases show it. Suppose user A has a flag URL, so the presenter calls `showCountryFlag`, and the flag becomes visible with A's flag loaded. The row is then bound to user B, who probably has no flag, so the presenter most likely skips `showCountryFlag`. Today B's row shows A's flag. After the change, `bind` first puts `flag` back to the visibility it had straight out of inflation and resets its drawable to `ic_placeholder_flag`. B's row then shows whatever the layout file intends for a flagless user. Second case: user C is someone the presenter decides not to offer a follow button for, so it calls `hideFollowBtn` and `follow` goes `GONE`. The row is then reused for user D, and the presenter calls `showFollowState(false, someRes)`. Today D gets the new text and selection on a button nobody can see. After the change, the button is back at its inflated visibility before the presenter runs, so D sees it with `isFollowing` false and the given label.

The cause is not the individual show and hide methods. It is that `bind` assumes a fresh row. The fix belongs at the start of `bind`: before the presenter draws anything, restore the row to its as-inflated condition.

The first option is to hard-code the reset values, for example `flag` to `GONE` and `follow` to `VISIBLE`. I do not want that. The class does not know what the layout file declares for those views, and guessing would quietly override the layout. If the flag is declared `INVISIBLE` to keep alignment, forcing `GONE` would shift the row. The better choice is to take a snapshot in `onFinishInflate`, right after `ButterKnife.bind(this)`. That is already the earliest point at which the child fields exist, and the snapshot holds the inflated visibility of `flag` and `follow`, the inflated selected state and text of `follow`, and the inflated texts of `tvUsername` and `tvName`. `bind` then restores exactly that snapshot, so the layout file stays the single source of truth.

The second option the code suggests is to make `showFollowState` also set `follow` visible. That would fix the follow button, but only for paths where the presenter calls `showFollowState` after `hideFollowBtn`. It would break any path where the presenter calls them in that same order within one `setData`, because the hide would then be undone. It also would not touch the flag or the names at all. Resetting once, before the presenter runs, keeps every presenter call sequence meaning what it means today within a single bind.

For the images I reset to the same placeholder resources the loader already uses: `placeholder_user` for `ivProfile` and `ic_placeholder_flag` for `flag`. Those are the drawables the row shows anyway while a load is in flight, so the reset produces nothing the user has not already seen. It also means a user without an image, for whom the presenter probably never calls `showImage`, gets the generic placeholder rather than the previous person's face.

The texts are captured as the `CharSequence` values returned by `getText()` after inflation. `setText` replaces the stored sequence rather than mutating it, so holding the reference is safe. The follow label is restored from its inflated text. `showFollowState` still sets it from a resource id afterwards whenever the presenter calls it, so the normal path is unchanged.

Several comments become false and need mending. The file header describes `bind` as just handing the response to the presenter; it should say the row is first returned to its inflated state. The comment in `showCountryFlag` that nothing hides the flag again is no longer true, because the next `bind` restores the flag's inflated visibility. The `hideFollowBtn` comment should say the button stays hidden until the next `bind` rather than forever. `bind` itself gets a short doc comment explaining the ordering. The snapshot fields get a comment saying when they are taken and why.

There are edge cases to check. `inject` is called before `bind` each time by the holder, and it only builds a new presenter; it touches no view, so the reset lives in `bind` and not in `inject`. If `bind` ever ran before inflation finished, the bound fields would be null. That is already true of every show method today, so the change neither adds nor removes that risk. The click handlers are untouched, and `onFollowClick` still passes `true` as before. A pending asynchronous image load from the previous bind could still land after the reset if the loader does not cancel it when it gets a new target. The loader probably cancels per view, as common image libraries do, but I cannot enforce that from here without an API on `ImageLoader` that the file does not already use, so I leave it alone.

Callers see one difference, and it is the one asked for. After `bind`, any view state the presenter does not explicitly set matches the layout file instead of the previous user. The holder's two calls, `inject(component)` followed by `bind(data)`, compile and behave as before for a fresh row. On a fresh row the snapshot and the current state are identical, so the reset is a no-op there. The generated view binding still finds the same four public click methods, and the members injector still sees the same two injected fields. The new fields and methods are private and carry no annotations.

A test should pin down both recycling paths described above. Inflate the row, bind a user for whom the presenter shows the flag, then bind one for whom it does not, and assert that `flag` has its inflated visibility again. Likewise bind a user who triggers `hideFollowBtn` and then one who gets `showFollowState(false, res)`, and assert that `follow` is at its inflated visibility, not selected, and carries the text from `res`. A third check should confirm that after a bind where the presenter sets nothing, `tvUsername` and `tvName` show their inflated texts, not the previous user's.

The work is confined to this file: a block of snapshot fields, one capture call in `onFinishInflate`, the reset at the top of `bind` together with its two private helpers, and the three comment fixes. Nothing in the presenter, the module or the holder needs to change.

@@ -1,7 +1,9 @@
 /*
  * Renders one suggested user as a row view. onFinishInflate binds the child views, inject builds a
- * fresh component that supplies the presenter and image loader, and bind hands a
- * RecommendedUserResponse to the presenter, which calls back into the show and hide methods. The
+ * fresh component that supplies the presenter and image loader, and bind first returns the row to
+ * the state it had right after inflation and then hands a RecommendedUserResponse to the
+ * presenter, which calls back into the show and hide methods. The row is reused for many users, so
+ * that reset keeps one user's flag, follow button or names from leaking into the next. The
  * click handlers only forward to the presenter, so inject must run before bind or any click, or
  * presenter is still null.
  */
@@ -52,6 +54,18 @@
     @BindView(R.id.iv_flag)
     ImageView flag;
 
+    /*
+     * Snapshot of the row's recyclable state as it comes out of the layout file, taken once in
+     * onFinishInflate. The show and hide methods only ever move this state one way, so bind
+     * restores the snapshot before the presenter draws the next user.
+     */
+    private CharSequence inflatedUsername;
+    private CharSequence inflatedName;
+    private int inflatedFlagVisibility;
+    private int inflatedFollowVisibility;
+    private boolean inflatedFollowSelected;
+    private CharSequence inflatedFollowText;
+
     public SuggestionLayout(Context context) {
         super(context);
     }
@@ -71,6 +85,9 @@
         // Child views exist only after inflation, so this is the earliest point at which the
         // fields and click listeners can be bound.
         ButterKnife.bind(this);
+
+        // Taken after binding so that the snapshot reflects exactly what the layout file declares.
+        captureInflatedState();
     }
 
     /**
@@ -108,8 +125,37 @@
         presenter.followBtnClicked(true);
     }
 
+    /**
+     * Returns the row to its inflated state and only then hands the user to the presenter, so that
+     * anything the presenter leaves untouched for this user (flag, follow button, names, image)
+     * shows what the layout file declares rather than what a previous user left behind.
+     */
     public void bind(RecommendedUserResponse user) {
+        resetToInflatedState();
         presenter.setData(user);
+    }
+
+    private void captureInflatedState() {
+        inflatedUsername = tvUsername.getText();
+        inflatedName = tvName.getText();
+        inflatedFlagVisibility = flag.getVisibility();
+        inflatedFollowVisibility = follow.getVisibility();
+        inflatedFollowSelected = follow.isSelected();
+        inflatedFollowText = follow.getText();
+    }
+
+    private void resetToInflatedState() {
+        tvUsername.setText(inflatedUsername);
+        tvName.setText(inflatedName);
+
+        // The same placeholders the image loader shows while a load is in flight.
+        ivProfile.setImageResource(R.drawable.placeholder_user);
+        flag.setImageResource(R.drawable.ic_placeholder_flag);
+        flag.setVisibility(inflatedFlagVisibility);
+
+        follow.setSelected(inflatedFollowSelected);
+        follow.setText(inflatedFollowText);
+        follow.setVisibility(inflatedFollowVisibility);
     }
 
     @Override
@@ -126,7 +172,8 @@
     @Override
     public void showCountryFlag(String flagUrl) {
         imageLoader.load(flagUrl, R.drawable.ic_placeholder_flag, flag);
-        // The flag view is switched to visible here; nothing in this class hides it again.
+        // The flag view is switched to visible here; it keeps that until the next bind restores
+        // its inflated visibility.
         flag.setVisibility(VISIBLE);
     }
 
@@ -141,7 +188,8 @@
     @Override
     public void hideFollowBtn() {
         // GONE also removes the button from layout; showFollowState changes only selection and
-        // text, so a hidden button stays hidden.
+        // text, so a hidden button stays hidden until the next bind restores its inflated
+        // visibility.
         follow.setVisibility(GONE);
     }
 }
